Rebuilding a NearAgencyModel from a Parcel never fails, even when the parcel is short or was written by something else. Slots past the end simply come back empty, and the trouble shows up much later, for example as a crash when an adapter trims a missing field. That makes a mismatch between what is written and what is read very hard to trace. Reading should fail at once with a clear message that names the first slot that could not be read. Asking for an array with a negative size should also give a readable error. The parcel layout stays exactly as it is.

Today `CREATOR.createFromParcel` makes eleven `source.readString()` calls in a row, one for each slot from `list_0` to `list_10`, and returns the model. Nothing checks whether the parcel still holds data before each read. The header comment warns that the write and read sequences must stay aligned, but nothing enforces it. If the parcel ends early, the later reads do not throw. They most likely just give back null, and the object comes out half filled, with no sign that anything went wrong.

The failure then surfaces far away. The program already calls `model.list_5.trim()` in one adapter and checks `list_1` and `list_4` against null or empty in that same adapter. A model missing its tail slots therefore produces a NullPointerException inside a list adapter. Nothing points back to the parcel. I want the failure to happen where the data is read, and to say which slot was missing.

I will add a private static helper, `readSlot(Parcel source, int index)`, that each read goes through. Before reading, it looks at `source.dataAvail()`. If nothing is left, it throws `android.os.BadParcelableException` with a message giving the class name, the slot (`list_` plus the index), how many strings were expected and the current `dataPosition()`. Otherwise it returns `source.readString()` exactly as before.

`BadParcelableException` is the platform's own type for a parcel that cannot be unpacked, so callers that already expect unparcelling errors will recognise it. It needs one new import. The expected count goes into a `SLOT_COUNT` constant of 11, kept next to the field declarations. That way anyone who adds a slot sees the number sitting right beside the fields.

One alternative the code suggests is to write a count or version marker at the start of `writeToParcel` and check it when reading. That would change the bytes in the parcel, and the rule here is that the layout stays the same. A second alternative is to check each field for null after reading. That would be wrong. `writeString(null)` is a normal way to write an empty slot, and the parser can leave fields such as `list_4` or `list_6` unset, so a null slot is legitimate. The `dataAvail()` check avoids both problems. A null string written with `writeString` still takes up a length marker in the parcel, so the data is present and the check passes. Only a parcel that has truly run out fails. Well-formed parcels, including ones with null slots, read exactly as they do today.

`newArray` gets a small guard of its own. Right now `newArray(-1)` fails inside the array allocation with a NegativeArraySizeException whose message is only the number. The new code throws an IllegalArgumentException first, with a message naming the class and the bad size. Callers who pass a size of zero or more get the same array as before. The only visible change is the exception type and message in the negative case, which the task asks for. The header comment also gains a sentence saying that a short parcel now fails with an error naming the missing slot, so the comment stays true.

Here are two examples. Take a parcel holding only three strings, "A", "B" and "C". Under the present lines the result has `list_0="A"`, `list_1="B"`, `list_2="C"`, and the other eight slots are probably null, all without an error. Under the new lines the first three reads succeed. When `readSlot(source, 3)` runs, `dataAvail()` is 0, so it throws BadParcelableException: "NearAgencyModel: parcel ended before list_3 could be read (expected 11 strings, position N)". Here N is the read position at that point. Now take a parcel written by `writeToParcel` with `list_4` null and the rest filled. Today that reads back with `list_4` null. Under the new lines it reads back the same way, because the null marker counts as available data.

There are a few edge cases. A parcel with extra data after the eleven strings still reads fine, because the check only looks for missing data, not leftover data. A parcel corrupted in the middle of a string is outside what this check can catch. `readString` still handles that as before, and I do not wrap it, so that behaviour does not change. The field names, the order of the fields and `writeToParcel` stay as they are. The JSON parser and the adapters assign and read the same public fields, so nothing else needs to change.

A test should first check a full round trip: write all eleven slots, including one null, reset the position, and read them back unchanged. It should then write fewer strings than expected and check that BadParcelableException is thrown with a message that names the first missing slot. Finally it should check that `CREATOR.newArray(-1)` throws IllegalArgumentException and that `newArray(0)` returns an empty array. Parcel tests need a real or Robolectric-backed Parcel, so that still has to be checked against how the existing test is run.

@@ -3,9 +3,12 @@
  * a Parcelable. writeToParcel writes the slots in index order, and CREATOR reads them back in that
  * same order, so the two sequences must stay aligned. Any field that is added, removed or
  * reordered in one must change in the other, or values land in the wrong slots.
+ * Reading a parcel that runs out of data before all slots are filled fails with a
+ * BadParcelableException naming the first missing slot, instead of leaving the rest empty.
  */
 package com.mitano.gold.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,8 @@
 	public String list_8;
 	public String list_9;
 	public String list_10;
+
+	private static final int SLOT_COUNT = 11;
 	@Override
 	public int describeContents() {
 		// Zero is returned because no file descriptors or other special objects are written.
@@ -43,6 +48,19 @@
 	}
 	
 	/**
+	 * Reads the string for slot list_index, failing with a message that names the slot
+	 * when the parcel has no data left for it.
+	 */
+	private static String readSlot(Parcel source, int index) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("NearAgencyModel: parcel ended before list_" + index
+					+ " could be read (expected " + SLOT_COUNT + " strings, position "
+					+ source.dataPosition() + ")");
+		}
+		return source.readString();
+	}
+
+	/**
 	 * Android needs this public static CREATOR field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<NearAgencyModel> CREATOR=new Parcelable.Creator<NearAgencyModel>() {
@@ -50,22 +68,25 @@
 		@Override
 		public NearAgencyModel createFromParcel(Parcel source) {
 			NearAgencyModel value=new NearAgencyModel();
-			value.list_0=source.readString();
-			value.list_1=source.readString();
-			value.list_2=source.readString();
-			value.list_3=source.readString();
-			value.list_4=source.readString();
-			value.list_5=source.readString();
-			value.list_6=source.readString();
-			value.list_7=source.readString();
-			value.list_8=source.readString();
-			value.list_9=source.readString();
-			value.list_10=source.readString();
+			value.list_0=readSlot(source, 0);
+			value.list_1=readSlot(source, 1);
+			value.list_2=readSlot(source, 2);
+			value.list_3=readSlot(source, 3);
+			value.list_4=readSlot(source, 4);
+			value.list_5=readSlot(source, 5);
+			value.list_6=readSlot(source, 6);
+			value.list_7=readSlot(source, 7);
+			value.list_8=readSlot(source, 8);
+			value.list_9=readSlot(source, 9);
+			value.list_10=readSlot(source, 10);
 			return value;
 		}
 
 		@Override
 		public NearAgencyModel[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("NearAgencyModel: array size must not be negative: " + size);
+			}
 			return new NearAgencyModel[size];
 		}
 	};
